In the shipping-method sheet, a customer's pick does not survive a look at the other tab. If they tap a different address or pick-up point, open the other method and come back, the list shows the package's current destination again, or the first pick-up point. The confirm button then acts on that entry, so an order can go to a place the customer had already moved away from.

Each tab should remember the entry last tapped there for as long as the sheet is open. The starting selection, before anything is tapped, should stay as it is today.

Both list setups recompute the selection from scratch. In the home-delivery branch, the loop sets `isSelected` to false on every address and then sets it to true only for an active address whose `addressId` equals that of `packages?.defaultAddress`. The comment above the loop says as much: the list is taken from the response on each tab switch, and an earlier choice is replaced by the package's own address. The pick-up branch does the same with `pickUpId`, and falls back to the first point, provided it is active, when nothing matched.

That is right when the sheet first opens, because the package is then the only source of a preference. It is wrong once the customer has tapped something. `onClickCheckAddress` records the tap only in the `isSelected` flags of the list entries, and those are exactly the flags the setup loops wipe. The layout calls `onClickTab(0)` and `onClickTab(1)`, so looking at the other method and returning is an ordinary thing to do, and it loses the tap.

Take a home list with active addresses whose ids are 10, 20 and 30, and a package whose default address is 10. On opening, the first entry is selected. The customer taps position 2, so id 30 becomes selected. They look at the pick-up tab and come back. Under the present loop all three flags are cleared, id 10 matches the package, and the first entry is selected with the button enabled. Nothing tells the customer that the choice has moved, and confirming now concerns address 10.

The loop cannot recover the choice by itself. It could try to read the flags before clearing them, but a set flag does not say who set it: it may come from the package match, from the pick-up fallback or from a tap. Only the tap handler knows that the customer made the choice, so that is where I need to store it. I want one remembered value per tab, empty until a tap happens, so that the present opening rules keep working unchanged.

I store the position rather than the entry or its id. `onClickCheckAddress` already receives the position, and a position names exactly one row, whereas the pick-up loop selects every active point that shares a `pickUpId`. A position is safe only while the rows keep their order. Further address pages should go on the end of `listOfDefaultAddress`, so existing rows keep their index. Whatever else touches that list probably respects this too, but it is the assumption to check if the list is ever sorted or filtered.

With the new lines, the same example gives a different result. The tap stores 2 in `chosenAddressPosition`. On return the loop compares each index with 2, so ids 10 and 20 end up unselected and id 30 selected, and since id 30 is active the button is enabled. If the customer never taps, `chosenAddressPosition` is null and the loop uses the old condition: a default address must exist, the ids must be equal and the address must be active. That selects id 10, as today.

Inactive entries need care. The tap handler marks the tapped row as selected whatever its state and enables the button only when the row is active. If restoring required an active row, a tapped inactive address would come back with nothing selected, which is neither what the customer left nor what the package says. So the remembered row is selected regardless, and only the button depends on `isActive`. The package match still demands an active entry, so an inactive saved address still does not start selected.

The pick-up side has one more trap, which is the fallback. It runs when `isPickUpPointSelected` is false. Suppose there are two points, the first active and the second inactive, and the customer taps the second. When they return, the remembered row must set `isPickUpPointSelected` even though it does not enable the button. Otherwise the fallback would also select the first point, and two rows would be selected at once. I therefore set that variable for any selected row and keep only the button call conditional on the active state.

For an ordinary pick-up case, take three active points and a package with no pick-up point. The sheet opens on the first point through the fallback. The customer taps position 1, visits the home tab and returns. At present every flag is cleared, nothing matches the package and the first point is selected again. With `chosenPickUpPosition` at 1, the second point is selected, `isPickUpPointSelected` is true and the fallback is skipped.

I considered leaving the setup loops alone and replaying the tap after a tab switch, by calling `onClickCheckAddress` with the stored position. That would be shorter, but it would let the setup apply the package's entry first and then correct it, probably refreshing the list twice. Deciding the selection once, inside the loop that already owns the flags, keeps the rule in one readable condition. The two tabs need separate values, because position 2 in one list means nothing in the other.

The fields live on the fragment and are never written to the arguments or to the package. A newly opened sheet therefore starts from the package again, and an abandoned choice does not leak into the next one. Several comments describe the old rule, including the file header, the description of `changeUI` and the one on the home-delivery setup, so they have to change along with the code. Otherwise they would claim that the package always decides.

Tests should pin four things. With no tap, an active package match is selected on both tabs, and the pick-up fallback still picks an active first point. After a tap and a round trip through the other tab, the tapped row is the only selected one. After a tap on an inactive row and the same round trip, that row is still selected and the button stays disabled, with no fallback on the pick-up side. Finally, taps made on both tabs are kept independently of each other.

@@ -3,7 +3,8 @@
  * to two method tabs, and each tab lists either saved home-delivery addresses or pick-up points.
  * setupDialog restores the shipping-method response, the package and two flags from the fragment
  * arguments, builds the adapter and picks a starting tab. changeUI then hands off to
- * setUpUIHomeDelivery or setUpUIPickUp, which mark the package's current destination as selected.
+ * setUpUIHomeDelivery or setUpUIPickUp, which mark the entry the user tapped on that tab, or else
+ * the package's current destination, as selected.
  * The layout binding and the adapter both receive this fragment, and its onClick methods change
  * selection flags on the shared lists. They pass the final choice to ActivityCheckout: pick-up
  * points go directly, addresses only after server validation. Further address pages are fetched
@@ -102,6 +103,17 @@
      * are dropped.
      */
     var listOfDefaultAddress: MutableList<DefaultAddress>? = null
+    /**
+     * Position of the address the user last tapped, or null until one is tapped. While it is null,
+     * the package's own address decides the selection. Further pages are appended to the end of
+     * listOfDefaultAddress, so the position stays valid.
+     */
+    private var chosenAddressPosition: Int? = null
+    /**
+     * The same for the pick-up list. It is kept apart from the address position because each tab
+     * remembers its own choice.
+     */
+    private var chosenPickUpPosition: Int? = null
     private var translations: Translations? = null
     /**
      * Readable from outside, but only this class assigns it, in bind.
@@ -130,7 +142,7 @@
     }
 
     /**
-     * Disables the confirm button first. Only a matching active entry found by the setUp methods
+     * Disables the confirm button first. Only an active entry selected by the setUp methods
      * turns it back on. For example, a list [type 1, type 2] with tabPosition 1 gives
      * isHomeDelivery true and leads to setUpUIHomeDelivery.
      */
@@ -219,8 +231,8 @@
 
     /**
      * Fills the sheet for home delivery with the server's error text and the translated texts. It
-     * then rebuilds the address selection from the response and decides whether "show more" is
-     * offered.
+     * then marks the address the user tapped, or else the package's own, and decides whether
+     * "show more" is offered.
      */
     private fun setUpUIHomeDelivery() {
         try {
@@ -246,21 +258,24 @@
             if (binding != null && binding!!.btnDeliverHere != null) {
                 binding!!.btnDeliverHere!!.text = if(translations?.deliverHereText != null && !translations!!.deliverHereText!!.isBlank())translations!!.deliverHereText else ""
             }
-            // The list is taken from the response again on each tab switch. The loop below clears
-            // every flag, so a choice the user made earlier in this list is replaced by the
+            // The list is taken from the response again on each tab switch, and the loop below
+            // sets every flag anew. A choice the user made earlier in this list wins over the
             // package's own address.
             listOfDefaultAddress = if (apiShippingMethod != null && apiShippingMethod!!.data != null) apiShippingMethod!!.data!!.defaultAddressList else null
+            val chosenPosition = chosenAddressPosition
             if (listOfDefaultAddress != null) {
-                for (i in listOfDefaultAddress!!) {
-                    i?.isSelected = false
-                    if (packages?.defaultAddress != null) {
+                for ((index, address) in listOfDefaultAddress!!.withIndex()) {
+                    val isActive = address?.isActive == true
+                    val isSelected = if (chosenPosition != null) {
+                        // Restored even when inactive, just as the tap left it.
+                        index == chosenPosition
+                    } else {
                         // The match must also be active. An inactive saved address stays
                         // unselected and the button stays disabled.
-                        if (i?.addressId == packages?.defaultAddress?.addressId && i != null && i.isActive == true) {
-                            i.isSelected = true
-                            if (binding != null) binding!!.setIsButtonEnabled(true)
-                        }
-                    }
+                        packages?.defaultAddress != null && address?.addressId == packages?.defaultAddress?.addressId && isActive
+                    }
+                    address?.isSelected = isSelected
+                    if (isSelected && isActive && binding != null) binding!!.setIsButtonEnabled(true)
                 }
             }
             // Total number of addresses on the server, or 0 when pagination is missing.
@@ -318,20 +333,28 @@
             // Read from the response on each call. setUpUIPickUp, onClickCheckAddress and
             // onClickDeliverHere therefore all work on the same point objects.
             val listOfPickUpPoints = if (apiShippingMethod?.data != null) apiShippingMethod?.data?.pickupPointList else null
+            val chosenPosition = chosenPickUpPosition
             var isPickUpPointSelected = false
             if (listOfPickUpPoints != null) {
-                for (i in listOfPickUpPoints) {
-                    // All flags are cleared first. Then every active point whose pickUpId equals
-                    // the package's point is selected, so duplicate ids would each be selected.
-                    i.isSelected = false
-                    if (packages?.pickupPoint?.pickUpId == i.pickUpId && i.isActive == true) {
-                        i.isSelected = true
-                        if (binding != null) binding!!.setIsButtonEnabled(true)
+                for ((index, pickup) in listOfPickUpPoints.withIndex()) {
+                    val isActive = pickup.isActive == true
+                    val isSelected = if (chosenPosition != null) {
+                        index == chosenPosition
+                    } else {
+                        // Every active point whose pickUpId equals the package's point is
+                        // selected, so duplicate ids would each be selected.
+                        packages?.pickupPoint?.pickUpId == pickup.pickUpId && isActive
+                    }
+                    pickup.isSelected = isSelected
+                    if (isSelected) {
+                        // An inactive point the user tapped keeps the button disabled, but it
+                        // still counts as selected, so the fallback below is skipped.
+                        if (isActive && binding != null) binding!!.setIsButtonEnabled(true)
                         isPickUpPointSelected = true
                     }
                 }
             }
-            // Fall back to the first pick-up point if it is active and none matched the package
+            // Fall back to the first pick-up point if it is active and the loop selected none
             if (!isPickUpPointSelected) {
                 // If the first point is inactive, or the list is empty, nothing is selected and
                 // the button stays disabled.
@@ -423,6 +446,9 @@
                     while (i < listOfDefaultAddress!!.size) {
                         val address = listOfDefaultAddress!![i]
                         if (i == position) {
+                            // Remembered so that setUpUIHomeDelivery can restore it after a tab
+                            // switch.
+                            chosenAddressPosition = position
                             address?.isSelected = true
                             if (binding != null) binding!!.setIsButtonEnabled(if (address != null && address.isActive == true) true else false)
                         } else {
@@ -444,6 +470,8 @@
                     while (i < listOfPickUpPoints.size) {
                         val pickup = listOfPickUpPoints[i]
                         if (i == position) {
+                            // Remembered so that setUpUIPickUp can restore it after a tab switch.
+                            chosenPickUpPosition = position
                             pickup?.isSelected = true
                             if (binding != null) binding!!.setIsButtonEnabled(if (pickup != null && pickup.isActive == true) true else false)
                         } else {
